Writing a value for the JavaScript side currently works only if every nested element is already a String, List or Map. A list holding an Integer or Boolean, a map whose value is a nested array, or a map keyed by numbers makes the writer fail, so every caller has to turn such values into strings or lists by hand first. The writer should accept Number, Boolean and Character values and map keys, writing them as ordinary quoted string values. It should also accept nested Object arrays and write them like lists. The failure text for values that remain unsupported should name the accepted types.

The writing side of this class is a small recursive serializer. The public entry points, getObjectStringForArray and getObjectStringForMap, hand a List or Map to the private getObjectString overloads. getObjectString(Object) asserts that every value is a String, Map or List and dispatches on its type. Its comment says outright that numbers, booleans and null fail there. The Map overload walks keySet(), casts each key to String and looks up the value with objectMap.get(key). So a non-String key fails with a ClassCastException before its value is ever reached.

The consequence is that any bean wanting to pass, say, a column width or a flag to the client has to build a parallel structure of Strings first. The Object[] overload of getObjectStringForArray already shows the friction. It wraps the top-level array with Arrays.asList, but an array nested one level down inside a List or Map still trips the assertion. Every caller in the beans writes through getObjectStringForArray with the session prefix and reads back with getListObject or getStringArray. Widening what the writer accepts therefore helps all of them without touching their code.

The decision I care most about is how to write the new types. The obvious choice would be unquoted JavaScript literals, so 5 rather than "5" and true rather than "true". But reading goes through JavaScriptObjectStringParser, and this class promises only String, List and Map results. The parser probably does not handle bare numbers or booleans, and getStringArray stores every element into a String[], which would break on anything other than a String. Writing the text form as a quoted string keeps the output inside the format that is already written and read today. The wire format for existing values does not change at all. So Number, Boolean and Character values become value.toString() and then go through the existing String path, including escapeStringValue.

For arrays, the file already uses the idea of treating an Object[] as Arrays.asList. I reuse it for nested values so they go through the List overload. That overload already recurses element by element through getObjectString(Object), so arrays of arrays or arrays holding numbers work with no extra code. String[] is an instance of Object[], so the common case is covered. Primitive arrays such as int[] are not Object[] and still fail the assertion. I think that is acceptable and keeps the conversion honest.

I put the conversion in one private helper, toSupportedValue. It returns its argument unchanged for anything it does not recognise, including null. getObjectString(Object) calls it just before the existing assertion, so null and unknown types still fail at the same point with an assertion. The message now lists the accepted types, because "String, Map or List" would be wrong after the change. The trace entry still records the original object, which is more useful when debugging than the converted form.

Map keys need the same treatment, and this is the one place where the loop structure has to change. If I convert an Integer key 1 to "1" and then call objectMap.get("1"), the lookup misses. So the loop moves to entrySet(), takes the value from the entry, and converts only the key. I keep the (String) cast on the converted key. A key of some other type still fails with the same ClassCastException as before. A null key still passes through as null into getObjectString(String), exactly as it does now. For ordinary maps, entrySet and keySet iterate in the same order, so the entry order in the output stays the same. I update the comment above the loop to say which key types are accepted.

A few comments become false and need fixing. The class Javadoc says "Supports only String, List and Map objects". It now explains that extra types are accepted when writing and come back as Strings. The Object[] overload's Javadoc talks about "an existing String array". The comment before the assertion in getObjectString(Object) names numbers and booleans as failing. The read side, meaning getObject, getListObject, getMapObject and getStringArray, does not change. Its comment about non-String elements failing the array store stays true, because nothing the writer produces now is anything but a String, List or Map.

Two concrete cases show the difference. A List holding "a" and Integer.valueOf(5), written with prefix "P", currently fails the assertion with "Value must be of type String, Map or List!". With the new lines it yields P["a","5"], and reading that back with getStringArray gives the two strings "a" and "5". A HashMap with key Integer.valueOf(1) mapped to new String[] {"x", "y"} currently throws a ClassCastException at the key cast. Afterwards it yields P{"1":["x","y"]}.

Tests should pin down several things. Integer, Long, Double, Boolean and Character values come out as quoted strings, for example Double 1.5 as "1.5" and Boolean.TRUE as "true". A string value containing a quote is still escaped. Nested String[] and Object[] values become bracketed lists, including an array inside an array. Integer map keys produce quoted keys and find the right value. A null value and an arbitrary object such as a Date still fail the assertion, and the message names the accepted types. A key of an unsupported type still throws ClassCastException. Existing all-String inputs must produce exactly the same string as before, which guards the format the client already reads.

Nothing outside this class has to change. The public method signatures stay as they are, and callers that pass only Strings today get byte-for-byte identical output.

@@ -16,7 +16,11 @@
 /**
  * JavaScriptObject that can be passed to JavaScript code.
  * <br>
- * Supports only String, List and Map objects. Nested objects are supported.
+ * Supports String, List and Map objects. Nested objects are supported.
+ * <br>
+ * When writing, Number, Boolean and Character values (also as Map keys) are written as String
+ * values holding their text form, and nested Object arrays are written like a List. Values read
+ * back are therefore Strings, Lists and Maps only.
  */
 public abstract class JavaScriptObject {
 
@@ -134,7 +138,8 @@
     return result;
   }
   /**
-   * Returns String representation having a JavaScriptObject format of an existing String array.
+   * Returns String representation having a JavaScriptObject format of an existing array.
+   * Elements may be Strings, Numbers, Booleans, Characters, Lists, Maps or nested Object arrays.
    * @param objectPrefix Prefix must be set when the JavaScriptObject is registered.
    * @param objectArray An existing array.
    * @return String with JavaScriptObject
@@ -213,11 +218,12 @@
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry(objectToConnect);
 
-    // A null value or any type other than String, Map or List fails here, including numbers and
-    // booleans.
+    // Numbers, booleans, characters and Object arrays are first turned into a String or a List.
+    // A null value or any other type fails here.
+    objectToConnect = toSupportedValue(objectToConnect);
     Assert.assertion((objectToConnect instanceof String)
         || (objectToConnect instanceof Map) || (objectToConnect instanceof List),
-        "Value must be of type String, Map or List!");
+        "Value must be of type String, Number, Boolean, Character, Object[], Map or List!");
 
     String jsonString = null;
     if (objectToConnect instanceof String) {
@@ -257,18 +263,20 @@
       BPCClientTrace.entry(objectMap.toString());
 
     StringBuffer resultString = new StringBuffer();
-    // Map keys must be Strings or the cast fails; entry order follows the map's iteration order.
-    for (Iterator iterator = objectMap.keySet().iterator(); iterator.hasNext();) {
+    // Map keys must be Strings, Numbers, Booleans or Characters or the cast fails; entry order
+    // follows the map's iteration order.
+    for (Iterator iterator = objectMap.entrySet().iterator(); iterator.hasNext();) {
       // Append entrys separator to separate object items 
       if (resultString.length() > 0) resultString.append(",");
 
-      // Append key
-      String key = (String) iterator.next();
+      // Append key, written in its String form
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String key = (String) toSupportedValue(entry.getKey());
       resultString.append(getObjectString(key));
       
       // Append value
       resultString.append(":");
-      resultString.append(getObjectString(objectMap.get(key)));
+      resultString.append(getObjectString(entry.getValue()));
     }
     // Wrap object string with map specific prefix and suffix
     resultString.insert(0, "{");
@@ -305,6 +313,23 @@
     return resultString.toString();
   }
   /**
+   * Turns a value that has no JavaScript object form of its own into one that has. Number,
+   * Boolean and Character values become their String form, so they are written as quoted String
+   * values; an Object array becomes a List over its elements. Any other value, including null, is
+   * returned unchanged.
+   * @param value
+   * @return the value to be written
+   */
+  private static Object toSupportedValue(Object value) {
+    Object result = value;
+    if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character)) {
+      result = value.toString();
+    } else if (value instanceof Object[]) {
+      result = Arrays.asList((Object[]) value);
+    }
+    return result;
+  }
+  /**
    * Escapes a String to be converted to JavaScript Object format.
    * @param value
    * @return escaped String
